The paint remembers the last brush and decoration so it can skip updates that change nothing, but in two cases what it remembers is not what the paint draws with. If a shader brush arrives before its size is known, or the brush is neither solid nor a shader provider, the previous brush's shader stays on the paint. Text is then drawn with a gradient that belongs to a different brush. If the constructor flags already turn on underline or strike-through, the remembered decoration still says "none", so asking for no decoration leaves the lines in place. The paint should always draw with what it remembers.

The whole design of this paint rests on one assumption. Each remembered field, `brush`/`brushSize` and `textDecoration`, must describe what the underlying Android paint is doing at that moment. `setBrush` and `setTextDecoration` return early or do nothing when the incoming value equals the remembered one. If the remembered value and the real paint state ever disagree, those early exits preserve the wrong state for good.

The first disagreement is in `setBrush`. When the brush is a `ShaderProvider` and `size` equals `PackedSize.unspecified()`, the code stores the new brush and size but never calls `setShader`. The comment there presents this as deliberate: the shader is created later, once a real size arrives. What it overlooks is that the paint may already carry a shader from an earlier brush. Suppose gradient A was applied at a real size and installed its shader. Gradient B then arrives with an unspecified size. The paint now remembers B, yet it still draws with A's shader. The same thing happens in the final case the code does not handle at all, a brush that is neither a `SolidColorBrush` nor a `ShaderProvider`. It is remembered, and nothing touches the shader.

The fix I want is to clear the shader whenever no new one can be created. A shader brush with an unspecified size calls `setShader(null)`, and a brush of any other kind also calls `setShader(null)`. Remembering the brush and size stays as it is. A later call with the same brush and a real size still differs in `brushSize`, so it passes the equality check and creates the shader. I also want to drop the `hasSize` flag, which exists only to carry one comparison into a second `if`. An `if`/`else` on the size comparison says the same thing and leaves room for the clearing branch.

Another option is to not remember anything when the shader cannot be built, so the old brush stays remembered along with its shader. That is worse. The paint would keep drawing with a brush the caller has replaced, and a repeat call with the new brush would look new every time. Clearing is what the null-brush branch already does for "nothing to draw with", so it matches the existing style.

The second disagreement is in the constructor. `TextPaint(int flags)` accepts any paint flags, including the underline and strike-through flags. The constructor still sets `textDecoration` to `TextDecoration.Companion.getNone()`. If a caller passes the underline flag, the paint underlines while claiming no decoration. A later `setTextDecoration(null)` or `setTextDecoration(None)` then compares equal to the remembered value and returns without calling `setUnderlineText(false)`. The fix is to build the starting decoration from `isUnderlineText()` and `isStrikeThruText()` after `super(flags)`, adding `getUnderline()` and `getLineThrough()` onto `getNone()` with `TextDecoration.plus`. Callers that pass plain flags still start at `None`. Callers that pass decoration flags keep their lines and can now remove them.

I considered clearing those flags in the constructor instead, so that `None` becomes true. That would silently discard an underline the caller asked for, which changes drawing for existing users. Reading the flags keeps today's rendering and only repairs the bookkeeping. The shadow needs no such treatment. A fresh paint has no shadow layer and the remembered shadow starts at the default, so those two already agree.

Two examples with concrete values. First, gradient A is applied at a real size and installs its shader. Then `setBrush(B, PackedSize.unspecified())` is called. Today `brush` becomes B and `brushSize` becomes unspecified, but `getShader()` still returns A's shader. With the change, `getShader()` returns null until B is applied with a real size. Second, construct with the underline flag and call `setTextDecoration(null)`. Today the argument becomes `None`, equals the remembered `None`, and `isUnderlineText()` stays true. With the change, the remembered value starts as `Underline`, `None` differs from it, and both underline and strike-through end up false.

Edge cases. If both decoration flags are set, the starting value is `Underline` plus `LineThrough`, which the `contains` checks in `setTextDecoration` already handle. A solid brush path is unchanged: it still clears the shader and applies the color. Passing the same shader brush twice with an unspecified size still returns early the second time. That is harmless because the shader was already cleared on the first call. `applyTextLocales` receives a `StyledTextPaint` elsewhere in the program but probably does not depend on brushes or decorations, so it is unaffected.

A few comments need updating. The comment inside the unspecified-size branch should say the old shader is cleared. The class header and the `textDecoration` field should state that the remembered values track the paint, including decoration flags passed to the constructor.

Tests should pin down each case. Replacing a shader brush with another shader brush at an unspecified size leaves no shader. A later call with a real size installs the new shader. An unknown brush kind clears the shader. A paint built with the underline flag remembers `Underline` and loses the underline on `setTextDecoration(null)`. A paint built with ordinary flags still remembers `None`.

@@ -2,7 +2,8 @@
  * Extends Android's TextPaint with Compose-style brush, shadow and text decoration, remembering
  * the last value of each. The brush, shadow and decoration setters compare the new value with the
  * stored one and touch the underlying paint only when it changed. A null argument resets to no
- * shader, the default shadow, or no decoration.
+ * shader, the default shadow, or no decoration. The remembered values always describe what the
+ * paint draws with, so a skipped update never leaves a stale shader or decoration behind.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class StyledTextPaint extends TextPaint {
     public Brush brush;
     public PackedSize brushSize;
+    /**
+     * Starts out matching any underline or strike-through already turned on by the constructor
+     * flags, so that asking for no decoration really clears them.
+     */
     public TextDecoration textDecoration;
     /**
      * Starting at the default shadow means a first setShadow(null) changes nothing.
@@ -23,7 +28,17 @@
         super(flags);
         // density is the TextPaint field that holds screen density.
         this.density = density;
-        this.textDecoration = TextDecoration.Companion.getNone();
+        TextDecoration.Companion companion = TextDecoration.Companion;
+        TextDecoration decoration = companion.getNone();
+        // The flags may already turn on underline or strike-through; the remembered decoration
+        // reflects them, otherwise a later request for no decoration would be skipped.
+        if (isUnderlineText()) {
+            decoration = decoration.plus(companion.getUnderline());
+        }
+        if (isStrikeThruText()) {
+            decoration = decoration.plus(companion.getLineThrough());
+        }
+        this.textDecoration = decoration;
     }
 
     public final void applyColor(long color) {
@@ -47,7 +62,6 @@
             this.brushSize = null;
             return;
         }
-        boolean hasSize = false;
         if (Intrinsics.areEqual(this.brush, brush)) {
             PackedSize currentSize = this.brushSize;
             // A null remembered size never matches, so the same brush is applied again when no
@@ -64,13 +78,17 @@
             applyColor(ComposeJava.solidColor((SolidColorBrush) brush));
         } else if ((Object) brush instanceof ShaderProvider) {
             // A shader brush with an unspecified size gets no shader yet, although the brush and
-            // size are still remembered; a later call with a real size creates the shader.
+            // size are still remembered; a later call with a real size creates the shader. Any
+            // shader left by an earlier brush is cleared so the text is not drawn with it.
             if (size != PackedSize.unspecified()) {
-                hasSize = true;
+                setShader(((ShaderProvider) (Object) brush).createShader(size));
+            } else {
+                setShader(null);
             }
-            if (hasSize) {
-                setShader(((ShaderProvider) (Object) brush).createShader(size));
-            }
+        } else {
+            // A brush that is neither solid nor a shader provider has no shader to offer, so the
+            // shader of an earlier brush is cleared rather than kept.
+            setShader(null);
         }
     }
 
